Once the user follows a link on the chart page, or the page fails to load, nothing on the chart screen brings the chart back; the user has to leave and return. Let a tap on the symbol title show the current symbol's chart again.

The chart address is loaded in one place only, onResume. Link navigation stays inside the same WebView, so a followed link replaces the chart, and a failed load leaves whatever the WebView shows in its place. Until the fragment resumes again, nothing here asks for the chart. MainActivity keeps a single lazily created ChartFragment, so the chosen symbol survives and only the page has to be requested again.

The title already names the symbol and sits above the page, so it is a natural target and needs no new label text or extra row. I prefer it to WebView.reload(), because reload repeats whatever page is current: after a followed link it would fetch the linked page, not the chart. The address therefore has to be built afresh, so I move that work out of onResume into a private loadChart() that both the resume and the tap call. Opening links in another app would be a bigger change of behaviour and would do nothing for a failed load.

The fallback to the first known symbol and the title text belong in the same function. If SymbolsRepository is empty at resume, symbol stays null, the title is blank and the query ends in symbol=null. Today that lasts until the next resume. With the fallback inside loadChart(), a tap made after the list has filled picks the first symbol, names it in the title and loads its chart. It also gives trade() a symbol, where it would otherwise return without an order. If the list is still empty, the tap just repeats the same request.

Take a symbol named EUR/USD. On resume the query carries symbol=EUR%2FUSD both before and after, since the building is the same. If the user then follows a link and taps the title, today the linked page stays; with the change the symbol=EUR%2FUSD address loads again. The trade bar's visibility is still decided only in onResume and showHideChartTrade(), so a tap does not touch it. A test should pin down that a tap after navigating away requests the chart address, and that a tap after a late symbol list fills in the title.

@@ -63,7 +63,11 @@
         val context = requireContext()
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        title = TextView(context).also { layout.addView(it) }
+        title = TextView(context).also {
+            // The way back to the chart after a followed link or a failed load.
+            it.setOnClickListener { loadChart() }
+            layout.addView(it)
+        }
         val webView = WebView(context)
         this.webView = webView
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
@@ -95,16 +99,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (symbol == null) symbol = SymbolsRepository.getAll().firstOrNull()
-        title?.text = symbol?.name
+        loadChart()
         val server = ServerStore.currentServer
-        // The symbol name is appended as the "symbol" query parameter through Uri.Builder, which
-        // encodes it.
-        webView?.loadUrl(Uri.parse(server.chartURL).buildUpon().appendQueryParameter("symbol", symbol?.name).toString())
         // Both conditions must hold. The preference defaults to true, so the bar shows unless the
         // user turned it off or the server sets hideChartTrading.
         val show = NullChecks.prefs().pull("CHART_TRADE_SHOW_HIDE", true) && !server.hideChartTrading
         tradeBar?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the chart of [symbol], or of the first known symbol if none is set, and names it in the
+     * title. Runs on every onResume and on a tap on the title.
+     */
+    private fun loadChart() {
+        if (symbol == null) symbol = SymbolsRepository.getAll().firstOrNull()
+        title?.text = symbol?.name
+        // The symbol name is appended as the "symbol" query parameter through Uri.Builder, which
+        // encodes it.
+        val chartUri = Uri.parse(ServerStore.currentServer.chartURL).buildUpon().appendQueryParameter("symbol", symbol?.name)
+        webView?.loadUrl(chartUri.toString())
     }
 
     private fun trade(posType: Int, amount: Double) {
